The random problem generators give no sign when they struggle. If `randomNFA` exhausts its attempt budget, it returns whatever it built last, silently. `randomEpsilonNFA` can loop indefinitely with nothing to show it is stuck. A short diagnostic on standard error is wanted in both cases, without changing what they return.

`randomNFA` draws random GFAs in a do-while loop. The loop is bounded by `safety < 1000`. When the bound is hit, the loop exits and the last candidate is relabelled and returned. Nothing records that this happened. The candidate may have the wrong number of states, be deterministic, or accept a finite language, and callers have no way to tell. The static method also feeds another exercise that asks for 4 to 6 states, so a bad candidate would show up there too.

If no candidate was ever produced, `rnd` is null and `reLabelAllStates` fails with a NullPointerException. That is not an FAException, so the surrounding catch does not report it. `randomEpsilonNFA` has no bound at all. For an unlucky size, such as the expert size of 8, it can spin with no output, and the UI just appears frozen.

I want diagnostics only, not new behaviour. So I leave the limit, the acceptance conditions and the return values as they are, and print a line to `System.err`. I use `System.err` rather than `Debug.showException` because that method is built around exceptions and probably raises a visible dialog. That would be too intrusive for what is only a warning.

In `randomNFA`, the check after the loop is `safety >= 1000`. This also fires when the 1000th attempt happens to succeed, so the message says the candidate "may not" meet the requirements rather than claiming it fails. The message names the attempt count and `nofState`, and it says explicitly when no candidate was produced. That points straight at the coming NullPointerException.

In `randomEpsilonNFA`, I count attempts and print a line each time the count reaches a multiple of 1000. The output stays bounded for runs that take a long time but still finish, and it keeps repeating while the loop really stalls. The existing comment about having no attempt limit stays true, and I extend it to mention the note.

Two examples. `randomNFA(8, ...)` with no suitable candidate in 1000 tries returns the last candidate today with no output. With the change it also prints "gave up after 1000 attempts to generate an NFA with 8 states". An epsilon NFA found on the third attempt prints nothing, today or afterwards. A test can capture `System.err`, and for ordinary sizes it should confirm that nothing is printed and that the returned state counts are unchanged.

@@ -543,8 +543,15 @@
     FA rnd = null;
     
     // There is no attempt limit: the loop repeats until a candidate still has epsilon transitions,
-    // has both accepting and non-accepting states, and accepts a non-empty language.
+    // has both accepting and non-accepting states, and accepts a non-empty language. Each time the
+    // attempt count reaches a multiple of 1000 a note goes to standard error, so a stall is visible.
+    int attempts = 0;
     do {
+      attempts++;
+      if (attempts % 1000 == 0) {
+        System.err.println("Generic.randomEpsilonNFA: still searching after " + attempts
+            + " attempts for an epsilon NFA with " + nofState + " states");
+      }
       try { 
         // die anzahl trans ist etwa 2.5 mehr als anzahl state ...
         rnd = FAGenerator.getRandomGFA(nofState + 2, (int) (nofState * 2.5), 0.4, Alphabet.createABeAlphabet());      
@@ -615,6 +622,12 @@
               // nicht ALLES ..
               || rnd.isLanguageAll()));
      
+      if (safety >= 1000) {
+        // the safety limit ended the search; report it instead of returning silently
+        System.err.println("Generic.randomNFA: gave up after " + safety
+            + " attempts to generate an NFA with " + nofState + " states; "
+            + (rnd == null ? "no candidate was generated" : "the last candidate may not meet the requirements"));
+      }
       // nur labelling muss gemacht werden
       rnd.reLabelAllStates("q");
       rnd.setName("");
